The manager can save or save-or-update a whole list in one call, inside a single transaction when transactions are enabled. Updating or deleting a batch of entities still means looping over update or delete, so every entity gets its own transaction and a failure halfway through leaves part of the batch applied. Add list forms of update, with the same column selection as update, and of delete by entity, sharing one transaction in the same way saveAll does. Existing calls, including deleteAll with an entity class, must behave exactly as they do today.

Today the write side of MPDbManager is uneven. save and saveOrUpdate each have a list counterpart, saveAll and saveOrUpdateAll. Each list method opens one transaction through beginTransaction, runs the matching ...WithoutTransaction helper for every entity, and commits once. update(Object, String...) and delete(Object) have no list form. A caller that wants to mark a page of messages as read, or drop a set of downloaded records, has to loop. When configAllowTransaction(true) is on, and some callers do turn it on, every iteration then opens and commits its own transaction. That is slower, and it also means an exception on the fourth entity leaves the first three changed. The list methods for save avoid exactly that.

For update the building block already exists. updateWithoutTransaction(entity, columnNames) resolves the TableInfo, makes sure the table exists, builds the ContentValues and runs one UPDATE keyed on the id. The public update only wraps it in the begin/setSuccessful/end pattern. So updateAll(List<?>, String...) can copy saveOrUpdateAll almost word for word. It returns at once for a null or empty list, then runs updateWithoutTransaction for each entity with the same column names inside one transaction. The varargs go straight through, so updateAll(list) updates every mapped column and updateAll(list, "flags") touches only that column. Names that are not mapped columns are skipped, just as in update. An entity for which none of the names map gives no UPDATE at all, because updateWithoutTransaction returns early when values.size() is 0.

Delete needs more thought. delete(Object) builds the id WhereBuilder and calls delete(Class, WhereBuilder). That method calls createTableIfNotExist, builds the DELETE text and then runs execNonQuery inside its own begin/end pair. There is no transaction-free helper. I could have a list method call the public delete per entity inside an outer transaction. Android's SQLiteDatabase does support nesting, but that would leave two layers of begin/end for no reason, and it is not how the rest of the file is built. Instead I split delete(Class, WhereBuilder) the way save and update are already split. A private deleteWithoutTransaction builds the DELETE with or without a WHERE and runs execNonQuery. The public delete keeps its behaviour by wrapping that helper in the transaction helpers.

One detail matters here. In the present code, createTableIfNotExist runs before beginTransaction in delete, so creating the table is never part of the delete's transaction. I want to keep that order, and not move the call into the helper the way saveWithoutTransaction has it. The reason is checkedTables. createTableIfNotExist adds the table name to that set as soon as it has issued the CREATE. If that happened inside a transaction that later rolls back, the table would be gone while the set still claims it exists, and the next use would fail on a missing table instead of creating it. So the public delete still calls createTableIfNotExist first. The new list delete also runs createTableIfNotExist for every entity's class before it begins its transaction. Repeated calls for the same class cost only a lookup in the set. Because of that, the helper carries a comment saying the caller must already have made sure the table exists.

The list delete is named deleteAll(List<?> entities), next to deleteAll(Class<?>). Its erasure differs from the existing method, so this is a legal overload. A call such as deleteAll(MjetTables.class) still picks the class form, because a Class is not a List. Only a bare null literal would become ambiguous, and nothing calls it that way. Inside the transaction, each entity is resolved through its own TableInfo and idWhere, and deleteWithoutTransaction runs for it. The result is the same WHERE on the id that delete(Object) produces, so a list may mix entity types. As in saveAll, a null element fails with a NullPointerException at getClass, and I leave that as it is.

Take a concrete case: three message entities, transactions enabled, and the caller wants to write only "flags". Today that is three calls to update(message, "flags"), so three begin/commit pairs and three UPDATE statements. If the second UPDATE throws a DbException, the first message has already been committed. With updateAll(list, "flags") there is one begin, then the same three UPDATE statements, then one commit. If the second throws, setTransactionSuccessful is skipped and endTransaction rolls back the first as well. With transactions off, both ways issue three independent statements and keep whatever succeeded before the failure. I extend the allowTransaction field comment so it says that this applies to the new list methods too.

For deletes, take two entities with ids 5 and 7 of a type whose table has never been touched. Today, two delete(entity) calls each run createTableIfNotExist, which creates the empty table on the first call and hits checkedTables on the second, and each DELETE runs in its own transaction. With deleteAll(list), both createTableIfNotExist calls happen first, then one transaction wraps the two DELETE statements, each removing nothing from the fresh table. The end state matches. What differs is atomicity when the table holds rows and a statement fails.

The public delete(Class, WhereBuilder) must not change as seen from outside. It still creates the table first, still omits the WHERE for a null or empty builder, and deleteAll(Class) still passes null to clear the table. Building the SQL string now happens inside the transaction instead of just before it. That has no observable effect, since string building touches no database state, and an exception from TableInfo.get would just end a transaction in which nothing has run. execNonQuery still calls forgetDroppedTables. That only reacts to statements starting with DROP, so DELETE text never clears the set. The comment on deleteAll moves with the code into the helper and now says deleteAll(Class), since there are two deleteAll methods.

The header comment at the top of the file says public writes use a transaction only after configAllowTransaction(true). That stays true. I widen the sentence to name the list forms, so a reader knows the batch methods follow the same rule. No stored format, version handling or query path is touched. checkVersion, the query methods and the raw SQL methods are left alone.

A test should pin down several things. With transactions allowed, an updateAll or deleteAll that fails partway leaves every row as it was, and with transactions off the rows before the failure stay changed. updateAll with a column list writes only those columns. updateAll and deleteAll with null or an empty list touch nothing and do not create a table. deleteAll on a list of a never-used type creates the table and leaves it empty. deleteAll(SomeEntity.class) still clears the whole table.

I also considered an update or delete keyed on a WhereBuilder rather than on entities. That is a different feature, and an extra WhereBuilder parameter on update would make update(entity, null) ambiguous against the varargs form. Staying with entity lists keeps the new methods exact mirrors of saveAll and saveOrUpdateAll.

@@ -3,9 +3,10 @@
  * file. create opens or reuses the database and runs checkVersion, which calls the configured
  * AbsDbUpgrade when the stored version differs. Each entity operation resolves its TableInfo,
  * makes sure the table exists through createTableIfNotExist, whose checkedTables set avoids
- * repeated sqlite_master lookups, and records newly created tables in MjetTables. Public writes
- * use a transaction only after configAllowTransaction(true), and queries turn cursor rows into
- * entities, filling @Foreign fields with one extra findFirst each.
+ * repeated sqlite_master lookups, and records newly created tables in MjetTables. Public writes,
+ * including the list forms of save, saveOrUpdate, update and delete, use a transaction only after
+ * configAllowTransaction(true), and queries turn cursor rows into entities, filling @Foreign
+ * fields with one extra findFirst each.
  */
 package com.huawei.mjet.datastorage;
 
@@ -52,7 +53,7 @@
     private SQLiteDatabase database;
     /**
      * False by default, so each statement commits on its own: a saveAll that fails on its third
-     * entity keeps the first two rows.
+     * entity keeps the first two rows, and the same holds for updateAll and deleteAll with a list.
      */
     private boolean allowTransaction = false;
     private boolean debug = false;
@@ -432,6 +433,26 @@
         }
     }
 
+    /**
+     * Updates every entity with the same column selection; names that are not mapped columns are
+     * skipped as in update. Null or empty lists return without touching the database. Each entity
+     * is matched by its own id, so a list may mix entity types.
+     */
+    public void updateAll(List<?> entities, String... updateColumnNames) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        try {
+            beginTransaction();
+            for (Object entity : entities) {
+                updateWithoutTransaction(entity, updateColumnNames);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     // ---------------------------------------------------------------- delete
 
     public void delete(Object entity) throws DbException {
@@ -447,23 +468,55 @@
         // Creating the table first means a delete on a never-used entity type creates an empty
         // table and removes nothing instead of failing on a missing table.
         createTableIfNotExist(entityType);
+        try {
+            beginTransaction();
+            deleteWithoutTransaction(entityType, whereBuilder);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * The caller must already have run createTableIfNotExist for entityType.
+     */
+    private void deleteWithoutTransaction(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
         String sql = "DELETE FROM \"" + TableInfo.get(entityType).getTableName() + "\"";
-        // A null or empty builder leaves out WHERE and removes every row, which is how deleteAll
-        // works.
+        // A null or empty builder leaves out WHERE and removes every row, which is how
+        // deleteAll(Class) works.
         if (whereBuilder != null && whereBuilder.getWhereItemSize() > 0) {
             sql += " WHERE " + whereBuilder.toString();
         }
-        try {
-            beginTransaction();
-            execNonQuery(sql);
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        execNonQuery(sql);
     }
 
     public void deleteAll(Class<?> entityType) throws DbException {
         delete(entityType, null);
+    }
+
+    /**
+     * Deletes each entity by its id, like delete(Object). Null or empty lists return without
+     * touching the database.
+     */
+    public void deleteAll(List<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Tables are made sure of before the transaction, as in delete, so a rolled-back batch
+        // cannot undo a table creation that checkedTables has already recorded.
+        for (Object entity : entities) {
+            createTableIfNotExist(entity.getClass());
+        }
+        try {
+            beginTransaction();
+            for (Object entity : entities) {
+                TableInfo table = TableInfo.get(entity.getClass());
+                deleteWithoutTransaction(entity.getClass(), idWhere(table, entity));
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- query
